The profile details screen builds the same "open the profile editor" intent in six places: the staff row, both branches of the newsletter row, the Edit link, and the two checkbox click handlers. Each copy repeats the intent, the bundle, the "data" extra and the request code. This makes it easy for one copy to drift, for example by using a different key or request code. The newsletter row also uses a nested branch that repeats the same launch twice. Please consolidate this so every route into the profile editor behaves exactly as it does today.

Inside initClicker, five handlers open MyProfileEditActivity, and each of the six launches uses the same five lines. It creates an Intent for MyProfileEditActivity, creates a Bundle, puts mProfileObject under "data", attaches the bundle and calls startActivityForResult with PROFILE_Edit_REQ_CODE. The only real difference between the copies is which selection flag, if any, gets set on mProfileObject first: setSelectStaff(true) for the staff row and cb_staff, setSelectSubscription(true) for the newsletter row and cb_subscription, and nothing for tv_edit. The key "data" and the request code matter because, for the profile editor, onActivityResult refreshes only for PROFILE_Edit_REQ_CODE with result 13056. The edit screen probably reads the profile back under that same key. A copy that drifted on either value would silently break the refresh.

I want one private method that does the launch and nothing else, which I'll call openProfileEditor. It reads mProfileObject when it is called, which matches the lambdas today. They also read the field at click time, so a profile swapped in by getProfile is still what gets sent. Each handler keeps its own flag assignment right before the call. That keeps the flag visible at the call site and leaves tv_edit sending whatever flags the checkboxes already left on the object, as its comment says.

I considered a more general helper that takes the target class and request code, so it could also cover the email and phone launches. Those launches are a different concern with different request codes, though, and folding them in would make this change much wider than the duplication I am after. The password launches pass no extras at all, so they would not fit such a helper anyway. I also considered passing the flag as a parameter. That would turn a readable setSelectStaff(true) into a bare boolean argument, so I keep the setter calls where they are.

The newsletter row is the other awkward spot. Today it branches on mNewsSubscription == SUBSCRIPTION, and that branch ticks the box, sets the flag and launches. The else branch then branches on cb_subscription.isChecked(). Unticking happens only there; the ticking path is a second full copy of the launch. The only case that unticks is not-subscribed with a ticked box. So the whole handler reduces to one condition: if mNewsSubscription != SUBSCRIPTION and the box is checked, untick. Otherwise tick, set selectSubscription and open the editor. The existing comment above that handler still describes this behaviour correctly, so it stays.

Here are the three cases, before and after. With NOTSUBSCRIPTION and the box unticked, the old code reaches the inner else, ticks the box, sets the flag and launches. The new condition is false (not checked), so it goes to the else branch and does the same three things. With NOTSUBSCRIPTION and the box ticked, the old code unticks it; the new condition is true and also unticks it, and the checked-change listener then clears selectSubscription in both versions. With SUBSCRIPTION, the box is ticked and disabled by updateCheckBoxStatus. The old code re-ticks it, which is a no-op, sets the flag and launches. The new condition is false because of the first operand, so the result is the same.

One subtlety I need to preserve is that setChecked(true) on a box that is already ticked fires no checked-change callback. That is why the explicit setSelectSubscription(true) is required in the subscribed case and must stay. On the staff side, cb_staff.setChecked(true) does fire the listener, which sets selectStaff, and the explicit setSelectStaff(true) after it is redundant but harmless. I keep it so the flag does not depend on listener ordering. The cb_staff and cb_subscription click handlers keep their isChecked guards and only replace the launch lines.

Nothing outside this class changes. The enums and fields that other classes reference are untouched, the request code stays PROFILE_Edit_REQ_CODE, and the extra key stays "data". The initClicker documentation still says the profile screens get mProfileObject under "data", and that remains accurate.

A Robolectric test should pin down the launch contract. After tapping each entry point it should check that the next started activity is MyProfileEditActivity, that the request code is PROFILE_Edit_REQ_CODE, and that the "data" extra carries the expected selectStaff or selectSubscription value. For the newsletter row it should cover all three cases above. That includes a profile with consent "1", where the tap must still launch with selectSubscription true while the box stays ticked.

@@ -432,12 +432,8 @@
                 cb_staff.setChecked(false);
             }else {
                 cb_staff.setChecked(true);
-                Intent intent = new Intent(mContext,MyProfileEditActivity.class);
-                Bundle bundle = new Bundle();
                 mProfileObject.setSelectStaff(true);
-                bundle.putSerializable("data", mProfileObject);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,MyProfileEditActivity.PROFILE_Edit_REQ_CODE);
+                openProfileEditor();
             }
         });
 
@@ -445,30 +441,13 @@
             // When already subscribed, the row always keeps the box ticked and opens the editor
             // with selectSubscription set. Otherwise it toggles like the staff row and opens the
             // editor only when ticking.
-            if (mNewsSubscription == NewsSubscription.SUBSCRIPTION) {
+            if (mNewsSubscription != NewsSubscription.SUBSCRIPTION && cb_subscription.isChecked()){
+                cb_subscription.setChecked(false);
+            }else {
                 cb_subscription.setChecked(true);
-                Intent intent = new Intent(mContext,MyProfileEditActivity.class);
-                Bundle bundle = new Bundle();
                 mProfileObject.setSelectSubscription(true);
-                bundle.putSerializable("data", mProfileObject);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,MyProfileEditActivity.PROFILE_Edit_REQ_CODE);
-            }else {
-                if (cb_subscription.isChecked()){
-                   cb_subscription.setChecked(false);
-                }else {
-                   cb_subscription.setChecked(true);
-                    Intent intent = new Intent(mContext,MyProfileEditActivity.class);
-                    Bundle bundle = new Bundle();
-                    mProfileObject.setSelectSubscription(true);
-                    bundle.putSerializable("data", mProfileObject);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent,MyProfileEditActivity.PROFILE_Edit_REQ_CODE);
-                }
-
-            }
-
-
+                openProfileEditor();
+            }
         });
 
         // Checked once, at setup: the email row opens the email editor only if the email was
@@ -498,11 +477,7 @@
         // Opens the general editor without setting a selection flag here. Any flags already set on
         // mProfileObject by the checkboxes still go with it.
         RxView.clicks(tv_edit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(click -> {
-            Intent intent = new Intent(mContext,MyProfileEditActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", mProfileObject);
-            intent.putExtras(bundle);
-            startActivityForResult(intent,MyProfileEditActivity.PROFILE_Edit_REQ_CODE);
+            openProfileEditor();
         });
 
         // The phone rows of the email-based and phone-based layouts open the same phone editor.
@@ -543,23 +518,14 @@
         // more here.
         RxView.clicks(cb_staff).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(click -> {
             if (cb_staff.isChecked()){
-                Intent intent = new Intent(mContext,MyProfileEditActivity.class);
-                Bundle bundle = new Bundle();
                 mProfileObject.setSelectStaff(true);
-                bundle.putSerializable("data", mProfileObject);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,MyProfileEditActivity.PROFILE_Edit_REQ_CODE);
+                openProfileEditor();
             }
         });
         RxView.clicks(cb_subscription).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(click -> {
             if (cb_subscription.isChecked()){
-                Intent intent = new Intent(mContext,MyProfileEditActivity.class);
-                Bundle bundle = new Bundle();
                 mProfileObject.setSelectSubscription(true);
-                bundle.putSerializable("data", mProfileObject);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,MyProfileEditActivity.PROFILE_Edit_REQ_CODE);
-
+                openProfileEditor();
             }
         });
 
@@ -578,6 +544,19 @@
         });
     }
 
+
+    /**
+     * Opens MyProfileEditActivity with mProfileObject under "data", carrying whichever selectStaff
+     * and selectSubscription flags are set on it at that moment, and waits for
+     * PROFILE_Edit_REQ_CODE. Every route into the profile editor goes through here.
+     */
+    private void openProfileEditor() {
+        Intent intent = new Intent(mContext,MyProfileEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mProfileObject);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,MyProfileEditActivity.PROFILE_Edit_REQ_CODE);
+    }
 
     /**
      * Fetches the profile again with the current access token and the app language. On status code
